A preset mix card can be bound more than once, and each bind subscribes it again to the selected index and the current name. The old subscriptions stay, so one name coming back is handled several times by the same card. Worse, refreshing a card that still shows the same preset feeds it the last name again, which can pull the selection back to that preset after the user has picked another. A card should react once per change, and refreshing it must not re-apply its preset. Its circle must still show the right color, and a card given a different preset should still pick up the current name.

Today bind does two jobs at once. It fills the card from the model, and it subscribes the holder to selectedIndex and currentName through host.observe. The first job belongs to every bind. The second belongs to the holder's lifetime, because both observers only call methods on this, and those methods read recommendMixed when they fire. An observer from the first bind therefore already serves whatever preset the card shows later, and every further subscription is surplus.

The adapter creates a fresh RecommendMixedHolder when it builds an item view, and a list then reuses such holders, so several binds per holder are the normal case. After three binds the holder has three observers on each value. When a matching name arrives, onCurrentChanged runs three times and calls applySelection each time. That method ends by setting clearSignal to -1, so anything watching that signal is probably notified three times for one event.

The second effect is the one a user would hear. A LiveData that already holds a value hands it to each new observer, and host.observe probably goes straight to that mechanism. So a new subscription on currentName is also a replay of the last name. If that name matches the card, binding applies the preset, although nothing has happened apart from a refresh.

Take a card for a preset with id 3 and name Rain. The name Rain comes back, the preset is applied and selectedIndex is 3. The user then picks the preset with id 5, while currentName presumably still holds Rain, since nothing in the binding code resets it. Now the Rain card is refreshed. Under the present lines the new observer receives Rain, the comparison in onCurrentChanged succeeds, and the selection goes back to 3. With the new behavior bind sees that the card was already showing Rain and does not look at currentName at all, and the selection stays at 5.

The fix is to subscribe once and let later binds refresh the card directly. I keep the view model the holder has subscribed to in a field and compare it by identity with the one from the host. If they differ, which includes the first bind, both observers are registered. If they are the same, bind registers nothing. Comparing the view model rather than keeping a plain boolean costs nothing extra and stays correct should the host ever present another one.

Dropping the repeated subscription also drops something useful: the replay on selectedIndex is what recolors a reused card. So a later bind has to call updateThemeCircle with the value the view model holds. In the example that value is 5, it differs from 3, and the circle gets the fallback color -1024. If no index has been set, the value is null and the same fallback applies, which suits a reused view that may still carry the color of its previous preset.

The name needs more care. If a name comes back while no card shows that preset, the replay is what lets the card apply it once it is bound, and I do not want to lose that. I therefore remember the name shown before recommendMixed is replaced. When the name has changed, bind passes the current name to onCurrentChanged itself. A card moving from Ocean to Rain while currentName is Rain still applies Rain, as it does now. When the name is unchanged, the single observer has been there for every delivery and there is nothing to catch up on. This does mean that a card reused from another preset can still act on an older name; telling an old name from a fresh one would need state shared between cards, which a single holder does not have.

The obvious alternative is to keep the observers in fields, remove them and add them again on each bind. That stops the pile-up, but adding them again still replays the name, so the Rain card would still take the selection back. It would also depend on host.observe registering exactly the object it is given, which would have to be checked. Clearing currentName after applying it is worse: other code probably observes it too and could miss the name.

One timing detail differs. An observer waits until its owner is active, whereas a direct read happens during bind. For a card changing preset while the host is stopped, a matching name would be applied a little earlier. Cards are normally bound while the list is on screen, so I accept that. The order within bind stays as it is, with the circle first and the name last, after the click listener is set. The onItemClick method keeps its signature, so OptionClickListener, which calls it with its own flag and view model, is unaffected.

Tests should bind one holder three times, post a matching name and expect clearSignal to be set once. They should also cover the Rain sequence, expecting selectedIndex to remain 5 and the circle to take -1024 after the refresh. A third case should move a holder from Ocean to Rain with currentName already Rain and expect the preset to be applied, so that the catch-up is not lost later.

@@ -3,7 +3,9 @@
  * comma-separated file and volume strings are split once in bind. Those lists feed
  * SoundManager.restoreState when this preset becomes the selected one. Observers on selectedIndex
  * recolor the card's circle, and observers on currentName apply the preset when its name comes
- * back. A click either posts the name to requestedName, for a recommended preset on an enabled
+ * back. Both observers are registered once per view model; a later bind refreshes the card from the
+ * values already there and does not register again, so a reused card reacts once to each change.
+ * A click either posts the name to requestedName, for a recommended preset on an enabled
  * card, or applies the preset at once. bind must run before any other method, because the lateinit
  * fields are only set there.
  */
@@ -26,7 +28,12 @@
     private lateinit var mixedFiles: List<String?>
     private lateinit var mixedVolumes: List<String?>
 
+    // The view model this holder already observes, or null before the first bind.
+    private var observedViewModel: MixedViewModel? = null
+
     override fun bind(model: CardModel) {
+        // The name shown until now, read before the new preset replaces it.
+        val previousName = if (::recommendMixed.isInitialized) recommendMixed.name else null
         recommendMixed = model.data as CardItem
         // The file list and the volume list are passed together to restoreState, so their entries
         // are expected to pair up by position.
@@ -35,11 +42,13 @@
         (itemView.findViewById<View>(R.id.img) as ImageView).setImageResource(recommendMixed.imageRes)
 
         val viewModel = host.viewModel as MixedViewModel
-        host.observe((host.viewModel as MixedViewModel).selectedIndex, Observer { selectedIndex: Int? ->
-            this.updateThemeCircle(
-                selectedIndex
-            )
-        })
+        val needsObservers = observedViewModel !== viewModel
+        if (needsObservers) {
+            observeSelectedIndex(viewModel)
+        } else {
+            // The existing observer only fires on the next change, so a reused card is recolored here.
+            updateThemeCircle(viewModel.selectedIndex.value)
+        }
 
         // model.extra must be a non-null Boolean, or the cast throws.
         val isEnabled = model.extra as Boolean
@@ -49,11 +58,15 @@
 
         itemView.setOnClickListener { this.onItemClick(isEnabled, viewModel) }
 
-        host.observe(viewModel.currentName, Observer { name: String? ->
-            this.onCurrentChanged(
-                name
-            )
-        })
+        if (needsObservers) {
+            observedViewModel = viewModel
+            observeCurrentName(viewModel)
+        } else if (previousName != recommendMixed.name) {
+            // The name may have come back while this card showed another preset. With an unchanged
+            // preset the observer has already handled it, and applying it again could override a
+            // later selection.
+            onCurrentChanged(viewModel.currentName.value)
+        }
     }
 
     private fun applySelection() {
@@ -68,10 +81,28 @@
     }
 
     private fun onCurrentChanged(current: String?) {
+        // Runs for every delivered name, and from bind when a reused card changes its preset.
         // A match on currentName applies this preset just as a direct click does.
         if (current == recommendMixed.name) {
             applySelection()
         }
+    }
+
+    // The observers read recommendMixed when they fire, so they follow the card to a new preset.
+    private fun observeSelectedIndex(viewModel: MixedViewModel) {
+        host.observe(viewModel.selectedIndex, Observer { selectedIndex: Int? ->
+            this.updateThemeCircle(
+                selectedIndex
+            )
+        })
+    }
+
+    private fun observeCurrentName(viewModel: MixedViewModel) {
+        host.observe(viewModel.currentName, Observer { name: String? ->
+            this.onCurrentChanged(
+                name
+            )
+        })
     }
 
     private fun updateThemeCircle(selectedIndex: Int?) {
